The series video card is hard to use with a screen reader. The tappable card row has no spoken label of its own, so what a screen reader says depends on how it happens to walk the child views. The banner image has no label, and the rating bar, which only displays a fixed value, can likely take focus on its own. The card should be announced as one item. That announcement should cover the title, whichever subtitles and badge are actually shown, and the rating. It should also stay correct when a recycled card is bound to a different widget.

Today the holder tints the rating bar in the constructor and, in doBinding, fills the title, two subtitles, badge and banner from the DynamicWidget. Empty subtitles are hidden with GONE, and an empty badge hides the whole duration container. Taps are routed through the static map, which ties R.id.ll_cat_video to "seriesVideoClick". So that row is the thing a user actually activates. None of this gives that row a content description, and nothing tells accessibility services which of its children matter.

The result is that a screen reader probably has to work out the card on its own. The NetworkImageViewPlus banner is an image with no description, so it is probably announced as an unlabelled image or skipped unpredictably. The RatingBar is an AbsSeekBar underneath and can likely take focus, so a user may land on it separately and hear a percentage or a bare number instead of a rating. Even when the row itself gets focus, the order and wording of what is read come from the layout, not from what the card means.

The root cause is that the holder is the only place that knows which parts of the card are meaningful for the current widget. It decides which subtitles are visible, whether the badge shows, and what rating is set. The layout cannot know that, and neither can the adapter, which only constructs the holder with a view and an ImageRequestManager. So the spoken label has to be built where the binding happens, in doBinding, from the same values that decide visibility.

I will look up the card row once in the constructor with itemView.findViewById(R.id.ll_cat_video) and keep it in a new field. I use the same id the click map uses, so the view that gets the description is the view that receives the click. I guard the content-description call with a null check because the holder does not itself require the row to exist. The adapter's construction call stays exactly as it is.

In the constructor I also mark the banner and the rating bar as not important for accessibility. I do this through ViewCompat.setImportantForAccessibility, which comes from the support v4 library the file already imports ContextCompat from. The banner is decorative, and the rating bar only displays a value that doBinding sets to 3.5f on every bind, so nothing is lost by keeping both out of the tree. The rating is not dropped, because it moves into the row's description. The rating bar is already dereferenced right above for its progress drawable, so it needs no null check there. The banner gets one, matching how doBinding treats it.

An alternative the code suggests is setting a content description on each child view separately and leaving the grouping to the screen reader. I reject that because it keeps the card as several stops for what is one action. It also still says nothing about the tap target, the row that onDynamicClick reacts to. Another alternative is a custom AccessibilityDelegate on the row that builds the text when asked. That adds more machinery than needed, because the text only changes when doBinding runs. Setting the description at bind time is enough and is easy to reason about when holders are recycled.

For building the text I collect parts into a StringBuilder during doBinding. Each branch that shows something appends it: the title when the title is set, a subtitle only in the branch that makes it VISIBLE, the badge only in the branch that shows the badge container. Then the rating is appended, and the result is set on the row. A small static helper, appendSpoken, skips empty or whitespace-only parts and puts ", " between parts. The comma gives a natural pause when spoken.

The title and subtitles are converted with Utility.fromHtml before they are shown. I keep that converted value in a CharSequence local and pass the same object to both setText and the helper. The helper calls toString on it. Utility.fromHtml probably returns a Spanned, whose toString drops the markup, so tags like bold never reach the spoken text. The badge is passed as data.getBadge() directly, just as it is passed to setText today, without HTML conversion.

The rating phrase comes from a second helper, describeRating. It reads getRating and getNumStars back from the bar instead of repeating 3.5f, so it cannot drift from what the bar shows. Whole numbers are printed without a trailing ".0", so a rating of 4 would read "4" and not "4.0". Today it always reads 3.5, because the value set just above is fixed. The phrase is plain text in the holder, like the action name literal already is.

Recycling is the main edge case. Every bind creates a fresh StringBuilder and always ends by setting the row's description, so a card that moves from a widget with a badge to one without cannot keep the old badge in its label. The description follows the data, not the text currently in the views. That matters for the title: when data.getTitle() is null, today's code leaves the previous title text in the TextView. My description leaves the title out in that case instead of reading the stale text. I am not changing that visual behaviour here, because it is outside what this task asks for.

Take as an example a widget with title "<b>Pilot</b>", subtitle1 "Season 1", an empty subtitle2, badge "42 min", and a layout giving the bar five stars. Under the present lines, the row has no content description. A screen reader probably reads some mix of "Pilot", "Season 1", "42 min", an unlabelled image and a separate rating bar stop. Under the new lines, the row is described as "Pilot, Season 1, 42 min, Rated 3.5 out of 5", and the banner and bar are not separate stops. Bind the same holder next to a widget with only a title "Finale" and no subtitles or badge. Today nothing changes for accessibility. With the change, the row reads "Finale, Rated 3.5 out of 5", and the earlier subtitle and badge are gone from the label, just as their views are GONE.

Nothing a caller relies on changes. The constructor signature, the click map, getAvailableOnClickActions and onDynamicClick, with its toast listener, are untouched. The visible output of doBinding is the same: same texts, same visibility rules, same banner URL and placeholder handling. The only observable additions are the row's content description and the accessibility importance of two child views. I will update the class header comment, which describes what the constructor and doBinding do, and extend the comment on the fixed rating so it says that the description reads the value back from the bar.

A test, probably a Robolectric-style one that inflates the card layout, should check several things. The row's content description should equal the joined parts for a fully populated widget. Empty subtitles and an empty badge should be left out. Rebinding the same holder with fewer fields should leave no trace of the earlier ones. HTML in the title should not appear in the description. The banner and rating bar should report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

One more detail is the whitespace trimming in appendSpoken. A subtitle of only spaces passes TextUtils.isEmpty and is still made VISIBLE today. Skipping it in the description avoids a doubled comma or an odd pause. I leave the visibility logic itself alone, since the task is about what is spoken, not about which views are shown.

@@ -1,15 +1,18 @@
 /*
  * Binds a dynamic widget into a video card with a title, two optional subtitles, a badge, a banner
  * image and a tinted rating bar, and turns taps on the card row into actions. The constructor
- * looks up the child views once and tints the rating bar; doBinding fills the views again for each
- * widget. The static map ties the card row id to the name seriesVideoClick, and onDynamicClick
- * runs the widget's actions when it gets that name, reporting their results as toasts.
+ * looks up the child views once, tints the rating bar and keeps the decorative banner and the
+ * display-only rating bar out of the accessibility tree; doBinding fills the views again for each
+ * widget and gives the card row one spoken description of what it shows. The static map ties the
+ * card row id to the name seriesVideoClick, and onDynamicClick runs the widget's actions when it
+ * gets that name, reporting their results as toasts.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,6 +46,17 @@
     private TextView badge;
     private RatingBar ratingBar;
     private LinearLayout badgeContainer;
+    /**
+     * The clickable card row registered in dynamicOnClick. It carries the spoken description of
+     * the whole card so a screen reader announces the card as one item.
+     */
+    private View cardRow;
+
+    /**
+     * Placed between the parts of the spoken card description so a screen reader pauses between
+     * title, subtitles, badge and rating.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Results from actions that accept this listener appear as long toasts on the holder view's
@@ -94,26 +108,44 @@
                 ContextCompat.getColor(itemView.getContext(), R.color.rating_bar_primary), PorterDuff.Mode.SRC_ATOP);
         drawable.getDrawable(0).setColorFilter(
                 ContextCompat.getColor(itemView.getContext(), R.color.rating_bar_primary), PorterDuff.Mode.SRC_ATOP);
+        this.cardRow = itemView.findViewById(R.id.ll_cat_video);
+        // The card row carries one spoken description built in doBinding. The banner is decorative
+        // and the rating bar only displays a value, so both are kept out of the accessibility tree
+        // to stop a screen reader from landing on them as separate items.
+        if (videoBanner != null) {
+            ViewCompat.setImportantForAccessibility(videoBanner, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        ViewCompat.setImportantForAccessibility(ratingBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.imageRequestManager = imageRequestManager;
     }
 
     @Override
     public void doBinding(DynamicWidget data) {
-        // The rating is fixed at 3.5 on every bind and does not come from the widget.
+        // Collects only what this bind actually shows, so a recycled holder never speaks parts of
+        // an earlier widget.
+        StringBuilder spoken = new StringBuilder();
+        // The rating is fixed at 3.5 on every bind and does not come from the widget. The spoken
+        // description reads it back from the bar.
         ratingBar.setRating(3.5f);
         if (title != null && data.getTitle() != null) {
-            title.setText(Utility.fromHtml(data.getTitle()));
+            CharSequence titleText = Utility.fromHtml(data.getTitle());
+            title.setText(titleText);
+            appendSpoken(spoken, titleText);
         }
         // A null or empty subtitle hides its view with GONE so it takes no space. Both branches
         // set visibility because a recycled holder may still show an earlier widget's state.
         if (subTitle1 != null && !TextUtils.isEmpty(data.getSubTitle1())) {
-            subTitle1.setText(Utility.fromHtml(data.getSubTitle1()));
+            CharSequence subTitle1Text = Utility.fromHtml(data.getSubTitle1());
+            subTitle1.setText(subTitle1Text);
+            appendSpoken(spoken, subTitle1Text);
             subTitle1.setVisibility(View.VISIBLE);
         } else {
             subTitle1.setVisibility(View.GONE);
         }
         if (subTitle2 != null && !TextUtils.isEmpty(data.getSubTitle2())) {
-            subTitle2.setText(Utility.fromHtml(data.getSubTitle2()));
+            CharSequence subTitle2Text = Utility.fromHtml(data.getSubTitle2());
+            subTitle2.setText(subTitle2Text);
+            appendSpoken(spoken, subTitle2Text);
             subTitle2.setVisibility(View.VISIBLE);
         } else {
             subTitle2.setVisibility(View.GONE);
@@ -122,6 +154,7 @@
         // container, so its background hides with it.
         if (badge != null && !TextUtils.isEmpty(data.getBadge())) {
             badge.setText(data.getBadge());
+            appendSpoken(spoken, data.getBadge());
             badgeContainer.setVisibility(View.VISIBLE);
         } else {
             badgeContainer.setVisibility(View.GONE);
@@ -133,12 +166,46 @@
             videoBanner.setDefaultImageResId(R.drawable.loading_image_cat);
             videoBanner.setErrorImageResId(R.drawable.loading_image_cat);
         }
-
+        appendSpoken(spoken, describeRating());
+        // Always set, even when unchanged, so the description never outlives the widget it was
+        // built for.
+        if (cardRow != null) {
+            cardRow.setContentDescription(spoken.toString());
+        }
     }
 
     @Override
     protected SparseArray<String> getAvailableOnClickActions() {
         return dynamicOnClick;
+    }
+
+    /**
+     * Appends one visible part of the card to the spoken description. Empty or blank parts are
+     * skipped so the description has no doubled separators. HTML styling is dropped because only
+     * the plain text of the part is kept.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(DESCRIPTION_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Describes the rating as it is shown by the bar, for example "Rated 3.5 out of 5". Whole
+     * ratings are spoken without a trailing ".0".
+     */
+    private String describeRating() {
+        float rating = ratingBar.getRating();
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return "Rated " + value + " out of " + ratingBar.getNumStars();
     }
 
     @Override
